The home screen pager forgets which tab the user was on. Its tabs are rebuilt from the cards JSON every time the fragment starts and whenever the activity hands it a fresh response. Each rebuild jumps back to the JSON's active tab, so leaving the app, rotating the device or refreshing loses the user's place. The pager should return to the tab the user last had open whenever the rebuilt tabs still include a tab with that title, and only fall back to the JSON's active tab otherwise.

Today `onStart` reads "cardsJson" from the arguments and calls `initViewPagerAndTabs`, which builds a brand new `PagerAdapter`. It adds one child fragment per entry in `tabheader`, sets the adapter on the pager and then calls `setCurrentItem(initiallySelectedTab)`. That value comes only from `apiResponseSource.data.activeTab`, or stays -1 when nothing was parsed. Nothing records where the user actually was. Whatever tab they swiped to is thrown away on every start, because the adapter is replaced and the current item is forced back to the JSON's choice.

The same happens outside `onStart`. The main activity looks this fragment up and calls `initViewPagerAndTabs(jsonResponse)` directly when it has new data, and a refresh sends the user back to the server's active tab as well. After a configuration change the fragment instance is new, so even an in-memory memory of the tab would not survive. The selection has to go into the saved instance state too.

An example makes the loss concrete. Take headers "A", "B" and "C" with `activeTab` 0. The user swipes to "C" and switches to another app. When they come back, `onStart` rebuilds three tabs and `setCurrentItem(0)` shows "A". After the change, leaving records "C". The rebuild finds "C" at position 2, and the pager opens on "C".

The first decision is what to remember: the position or the title. A position is cheap, but tabs come from the JSON and a refresh can reorder, add or drop them. Restoring position 2 into a different list would land on an unrelated tab, or past the end. The title is what the user recognises. The adapter already keeps `fragmentTitleList` alongside the fragments, so matching by title costs almost nothing. I remember the title, in a field `mSelectedTabTitle`, and look up its position again after every rebuild. If the title is no longer present, the JSON's `activeTab` is used exactly as before. A second example: a refresh that yields "A" and "B" with `activeTab` 1, while "C" is remembered. The lookup gives -1, so the pager opens on "B", which is what happens today.

When to record the title is the next question. I considered a page change listener on the pager, but the pager belongs to the activity's view hierarchy and can outlive this fragment's adapter. A listener would also need removing again. Reading `mPager.getCurrentItem()` at the moments that matter is simpler. Those moments are `onStop`, `onSaveInstanceState`, and the start of `initViewPagerAndTabs`, which covers the activity's direct refresh call. The read in `initViewPagerAndTabs` has to come before `mPagerAdapter` is replaced, while the pager still shows the old tabs. One private helper, `rememberSelectedTab`, does the read so that all three places behave the same.

That helper needs some care. Before the first build, `mPager` and `mPagerAdapter` are both null, and it must do nothing. Because `mPager` comes from `getActivity().findViewById` and not from this fragment's own view, the pager may by then hold some other adapter. That could happen when the state is saved after this fragment's view has gone away. So the helper only trusts `getCurrentItem()` when `mPager.getAdapter()` is still our `mPagerAdapter`. Our nested class is named `PagerAdapter` and extends `FragmentStatePagerAdapter`, so comparing it by reference with the support pager adapter the pager returns is type-correct. If the current item has no title, for example because the header entry was null or the adapter is empty, the helper keeps whatever was remembered before. An empty rebuild after a failed parse then does not wipe out a good selection.

For the saved state, `onSaveInstanceState` calls the helper and puts the title under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The key lives in a private constant, so no other code depends on it. It is only a fragment-state bundle entry, not anything a server or stored file relies on. After a recreation `mPager` is null in the new instance, so the first `initViewPagerAndTabs` call leaves the restored title alone and uses it for the lookup.

The adapter gains two small package-private helpers next to `getPageTitle`. `getTitle` returns the title at a position, or null when the position is outside the list. `getCurrentItem()` should always be in range, but an empty adapter is possible after a parse failure, and then `fragmentTitleList.get` would throw. `indexOfTitle` returns -1 for a null title. Without that check, `indexOf(null)` could match a tab whose header happened to be null. Otherwise it returns the first matching position. I leave `getPageTitle` as it is, since it is what the tab strip uses and its behaviour for valid positions should not change.

Duplicate titles are an edge case. If two tabs share a title, the user goes back to the first of them, not necessarily the one they had open. I accept that. Tab headers are labels shown side by side and duplicates would confuse users anyway. Handling them would mean remembering the position as well, which brings back the reordering problem.

The parse-failure path changes only slightly. The `catch` still only logs, and the pager still gets the adapter with any tabs added before the failure. If one of those tabs carries the remembered title, it is now selected instead of the position staying -1. The comment on `initiallySelectedTab` says it stays -1 in those cases, so I reword it to cover the remembered title. The comment on `onStart` says the tabs are rebuilt on every start, which stays true, and I extend it to say that the previous tab is selected again when it still exists.

There is one difference callers can notice. The activity's direct `initViewPagerAndTabs(jsonResponse)` call now keeps the user's tab by title when the new data still has it, instead of always obeying `activeTab`. That is the point of the task, and a refresh is exactly where losing the tab is most annoying. A freshly created fragment has no remembered title, so the first display still follows the JSON's active tab. The method's signature and the adapter's existing methods stay as they are.

A test should pin down a few things. The first display selects `activeTab`. After selecting another tab and driving the fragment through stop and start, the same tab is shown again. Calling `initViewPagerAndTabs` with JSON that keeps the title but moves it to another position follows the title. JSON that drops the title falls back to `activeTab`. It should also cover a round trip through a saved-instance bundle into a new fragment instance, and a null or empty JSON that must not throw or forget the remembered title.

@@ -33,9 +33,23 @@
      */
     ApiResponseCardPagerSource apiResponseSource = new ApiResponseCardPagerSource();
 
+    /**
+     * Key under which the title of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_TITLE = "selectedTabTitle";
+
+    /**
+     * Title of the tab the user was last looking at, or null before any tab has been shown. The
+     * tabs are rebuilt on every start, so this is what brings the user back to the same tab.
+     */
+    String mSelectedTabTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +63,8 @@
 
     /**
      * Runs on every start, so the adapter and all its tab fragments are built again each time the
-     * fragment becomes visible.
+     * fragment becomes visible. The tab the user last had open is selected again if the rebuilt
+     * tabs still contain one with the same title.
      */
     @Override public void onStart() {
         super.onStart();
@@ -59,12 +74,41 @@
         }
     }
 
+    @Override public void onStop() {
+        rememberSelectedTab();
+        super.onStop();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB_TITLE, mSelectedTabTitle);
+    }
+
+    /**
+     * Records the title of the tab the pager currently shows. Does nothing while no tabs of this
+     * fragment are on the pager, so an earlier recorded or restored title is kept.
+     */
+    private void rememberSelectedTab() {
+        if (mPager == null || mPagerAdapter == null || mPager.getAdapter() != mPagerAdapter) {
+            return;
+        }
+        String title = mPagerAdapter.getTitle(mPager.getCurrentItem());
+        if (title != null) {
+            mSelectedTabTitle = title;
+        }
+    }
+
     public void initViewPagerAndTabs(String cardsJson){
+        // Must run before the adapter is replaced below, while the pager still shows the old tabs.
+        rememberSelectedTab();
         // The pager is found in the activity's view hierarchy, not in the view inflated by this
         // fragment.
         mPager = (ViewPager) getActivity().findViewById(R.id.pager);
         mPagerAdapter = new PagerAdapter(getChildFragmentManager());
-        // Stays -1 when parsing fails or the JSON has no tab headers.
+        // Taken from the JSON's active tab, unless a tab with the remembered title exists. Stays -1
+        // when parsing fails or the JSON has no tab headers, unless a tab added before a failure
+        // carries the remembered title.
         int initiallySelectedTab = -1;
         try {
             Gson gson = new Gson();
@@ -95,6 +139,10 @@
             // added before the failure.
             Log.i("TwigMe",""+e.getMessage());
         }
+        int rememberedTab = mPagerAdapter.indexOfTitle(mSelectedTabTitle);
+        if (rememberedTab >= 0) {
+            initiallySelectedTab = rememberedTab;
+        }
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(initiallySelectedTab);
     }
@@ -128,6 +176,27 @@
 
         @Override public CharSequence getPageTitle(int position) {
             return fragmentTitleList.get(position);
+        }
+
+        /**
+         * Returns the title of the tab at the position, or null when there is no such tab.
+         */
+        String getTitle(int position) {
+            if (position < 0 || position >= fragmentTitleList.size()) {
+                return null;
+            }
+            return fragmentTitleList.get(position);
+        }
+
+        /**
+         * Returns the position of the first tab with the title, or -1 when the title is null or
+         * no tab carries it.
+         */
+        int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            return fragmentTitleList.indexOf(title);
         }
 
         /**
